When a search on the results screen goes wrong, the log says almost nothing. A failed search leaves only the exception's message, with no page or request. A null reply or a missing result list leaves no trace, and neither does a rejected favourite change or a tap that opens no screen. Please make the log explain each of these cases, and let a reader match every search outcome to the request that caused it. Do not write the user's keyword to the log. What the user sees, including toasts and paging, must stay as it is.

The search path has one diagnostic line of its own. `onSearchError` writes `it.message` at debug level and then shows the toast. That text names neither the page nor whether the request was a refresh, and it drops the exception's type and stack trace. If the exception has no message, the line reads "searchPic: null", which is useless to anyone trying to find the cause.

The quieter cases are worse, because they leave nothing at all. `onSearchResult` does its work inside `if (it != null)` and then inside `it.result?.apply`, so a null bean and a null result list both fall through in silence. A non-zero `errorCode` reaches the user through `toast(it.errorMsg)`, but the code itself is never recorded. From the log, these cases look the same as a reply that never arrived.

The same pattern appears in two other spots. In `collect`, the success toasts sit inside a condition that has no else branch, so a reply that fails the condition produces no toast and no log. In the item click handler, `when` has no else branch, so a `wallType` without a screen does nothing. A paid item whose `oriImage` and `videoUrl` are both empty also opens nothing, because a null or empty field skips its screen.

For searches, a message alone is not enough, because the reader also has to know which request it belongs to. `page` is a shared counter that `onSearchResult` increments, so reading it when a reply or failure arrives can give a value that belongs to a different request. I therefore build the description in `searchPic` before subscribing, and the two callbacks capture that string. It holds the page, the page size, the refresh flag and the keyword length exactly as they were at the time of sending.

The page alone does not separate two requests either. `SearchActivity2` calls `searchPic(true, ...)` from more than one place, so two refreshes can be in flight with the same page and even the same keyword length. A counter, `requestCount`, gives each request of a fragment instance its own number. It is used only in log text, so it cannot influence paging. It starts again with a new fragment instance, which is acceptable for reading one session's log.

I considered logging `searchWord` itself, since it would be the easiest value to recognise. It is text the user typed, though, and the log is the wrong place for it. The length is enough to spot an empty or unusually long keyword, and the request number already does the matching. For the same reason, `collect` logs `type` and `isCollect` but leaves out the picture paths, and the tap messages carry only `wallType` or `cateId`.

Take a first request with `page` equal to 1, a two-character keyword, and a reply of 16 items with `totalPages` equal to 3. Today the counter moves to 2, neither stop condition holds, and nothing is logged on success. With the change, the sending line is followed by "searchPic: size=16, totalPages=3, nextPage=2, noMore=false, request=1, page=1, pageSize=16, isRefresh=true, keywordLength=2". If the reply holds 10 items instead, `noMore` is true because 10 is below `pageSize`, so the log also explains why loading stops.

Now take a follow-up request for page 3 with a five-character keyword that fails with an exception whose message is "timeout". The present line is "searchPic: timeout". If it is the fourth request, the new line is "searchPic: timeout, request=4, page=3, pageSize=16, isRefresh=false, keywordLength=5", and the throwable is passed to `Log.w` as well. I keep `it.message` in the text on purpose, because Android's `Log` can omit the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

To report the paging decision, I put the existing condition into a local `noMore` and use it for both the log and the `if`. The expression is unchanged and is still evaluated after `page++`, so the call on `refreshLayout` happens in the same cases as before. Computing it once also means the logged value cannot drift from the value the code acts on. The failures and unexpected replies go out at warning level, which raises the two existing failure lines from debug, while the normal sending and success lines stay at debug.

The null result list gets its own check before `it.result?.apply`, because the body of `apply` never runs in that case. I only report it there; the counter still does not move and the user still sees nothing new. For taps, the paid check sits ahead of the two existing blocks and requires both fields to be null or empty, so an item with only a video opens its screen without a warning. An item with `wallType` 8 now produces a message from the else branch and still opens nothing.

Both `onSearchResult` and `onSearchError` take the extra `request` parameter, which is safe because they are private and `searchPic` passes it to each. `searchPic` keeps its signature, so the calls in `SearchActivity2` compile and behave as they do now. The comment on `onSearchResult` says that a null bean is ignored, which would no longer be quite right, so I reword it to say that the case is logged. The failure callback keeps finishing the refresh layout before it calls `onSearchError`, in the same order as today.

A test should pin down the link between a request and its outcome. It could start two searches, let the second reply arrive first, and check that each outcome line carries the number and page from its own sending line. Further cases should cover a null bean, a null `result`, a non-zero `errorCode` and a thrown exception, each expecting one warning and the same toast behaviour as before. One more check should confirm that the messages this code builds for sending and for successful replies contain the keyword's length and never the keyword.

@@ -56,6 +56,11 @@
      * Items asked for per request; a reply shorter than this is treated as the last page.
      */
     private val pageSize = 16
+    /**
+     * Number of searches sent by this fragment so far; it only labels log lines, so that a reply or
+     * a failure can be matched to its request.
+     */
+    private var requestCount = 0
 
     //收藏/取消收藏图片
     private fun collect(type: Int, path: String, thumbPath: String, isCollect: Boolean) {
@@ -68,9 +73,21 @@
                     } else {
                         toast("取消收藏")
                     }
+                } else {
+                    // A null reply or a non-zero errorCode shows no toast, so this line is the only
+                    // trace of it.
+                    Log.w(
+                        logTag,
+                        "collect: rejected, type=$type, isCollect=$isCollect, " +
+                                "errorCode=${it?.errorCode}"
+                    )
                 }
             }, {
-                Log.d(logTag, "收藏 取消收藏失败: ${it.message}")
+                Log.w(
+                    logTag,
+                    "收藏 取消收藏失败: ${it.message}, type=$type, isCollect=$isCollect",
+                    it
+                )
             })
         // Registered with the base fragment so the request can be disposed together with the
         // others.
@@ -120,6 +137,13 @@
                 }
                 // 收费（图片和视频）type 3
                 3 -> {
+                    if (it.oriImage.isNullOrEmpty() && it.videoUrl.isNullOrEmpty()) {
+                        Log.w(
+                            logTag,
+                            "onItemClick: paid item without oriImage and videoUrl, " +
+                                    "cateId=${it.cateId}"
+                        )
+                    }
                     // A paid item opens the picture screen when oriImage is non-empty and the
                     // video screen when videoUrl is non-empty; a null or empty field skips its
                     // screen.
@@ -186,18 +210,27 @@
                         GLDetailActivity::class.java
                     ).putExtra("data", it)
                 )
+                // Nothing opens for any other type, so leave a trace of the tap.
+                else -> Log.w(
+                    logTag,
+                    "onItemClick: no screen for wallType=${it.wallType}, cateId=${it.cateId}"
+                )
             }
         }
         adapter.setOnCollectChanged(::collect)
     }
 
     /**
-     * A null bean is ignored, and a non-zero errorCode shows errorMsg. A null result list changes
-     * nothing, not even the page counter.
-     */
-    private fun onSearchResult(isRefresh: Boolean, it: SourceListBean?) {
+     * A null bean is only logged, and a non-zero errorCode is logged and shows errorMsg. A null
+     * result list is logged but changes nothing, not even the page counter. The request text comes
+     * from searchPic and describes the request that this reply answers.
+     */
+    private fun onSearchResult(isRefresh: Boolean, request: String, it: SourceListBean?) {
         if (it != null) {
             if (it.errorCode == 0) {
+                if (it.result == null) {
+                    Log.w(logTag, "searchPic: no result list, totalPages=${it.totalPages}, $request")
+                }
                 it.result?.apply {
                     val currentList = this
                     val size = currentList.size
@@ -233,18 +266,32 @@
                     // and 16 items, neither condition holds and more can load. A reply of 10 items
                     // (10 < 16) ends loading at once.
                     page++
-                    if (page > it.totalPages || size < pageSize) {
+                    val noMore = page > it.totalPages || size < pageSize
+                    Log.d(
+                        logTag,
+                        "searchPic: size=$size, totalPages=${it.totalPages}, nextPage=$page, " +
+                                "noMore=$noMore, $request"
+                    )
+                    if (noMore) {
                         binding.refreshLayout.a(true) //不再有更多
                     }
                 }
             } else {
+                Log.w(
+                    logTag,
+                    "searchPic: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}, $request"
+                )
                 toast(it.errorMsg)
             }
-        }
-    }
-
-    private fun onSearchError(it: Throwable) {
-        Log.d(logTag, "searchPic: ${it.message}")
+        } else {
+            Log.w(logTag, "searchPic: null reply, $request")
+        }
+    }
+
+    private fun onSearchError(request: String, it: Throwable) {
+        // The message stays in the text because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.w(logTag, "searchPic: ${it.message}, $request", it)
         toast("搜索失败")
     }
 
@@ -258,15 +305,20 @@
             adapter.items.clear()
             adapter.notifyDataSetChanged()
         }
+        // Built before the request is sent, because page is shared by all requests and may have
+        // moved on when the reply arrives. Only the length of the keyword is logged, not its text.
+        val request = "request=${++requestCount}, page=$page, pageSize=$pageSize, " +
+                "isRefresh=$isRefresh, keywordLength=${searchWord.length}"
+        Log.d(logTag, "searchPic: sending, $request")
         val disposable = PicRepo
             .searchPic(searchWord, page, pageSize)
             .subscribe({
-                onSearchResult(isRefresh, it)
+                onSearchResult(isRefresh, request, it)
             }, {
                 // A failure still lets the refresh layout finish through the same call the success
                 // path uses for that mode, so the indicator does not stay active.
                 if (isRefresh) binding.refreshLayout.p() else binding.refreshLayout.O()
-                onSearchError(it)
+                onSearchError(request, it)
             })
         addDisposable(disposable)
     }
